The gas exchange takes the numbers it is handed and the numbers the companion mod reports without checking their sign. A negative carbon or sulfur amount passed to a release is written into the ledger as a negative request, which reads as gas taken back out of the air, although nothing is pumped for it. When the air around a mouth is measured, a block reporting a negative carried amount lowers the total, so polluted air can look cleaner than it is. Negative amounts should count as zero in both directions.

Today `release` hands `carbon` and `sulfur` straight to `PollutionProbe.record` and then to `pump`. The comment above the two record calls says they are recorded as requested, before pumping, so the ledger shows what was asked for. That holds for positive amounts. For a negative amount, `pump` does nothing: its loop runs only while `steps > 0`. The ledger, though, still gets the negative figure. The two no longer agree. The ledger claims a request for "minus five" carbon while the column is untouched, and anything that sums the ledger loses that much from its running total.

`airHolds` has the same weakness. For every loaded, non-air block in the cube it adds `getCarriedPollutionAmount(state)` for carbon and for sulfur to a `long` total. It trusts both readings as they come. The file already distrusts the companion in one spot: in `pump`, the value returned by `gas.pump` goes through `Math.max(0, …)` so that a negative report cannot make `steps` grow. The measurement has no such guard. A negative reading in one block lowers the whole cube's total, and in a block where carbon reads below zero it also cancels out that block's sulfur. `PollutionCompat` feeds `airHolds` into a supplier, measured around a mouth or around the cell in front of an outlet. That supplier is probably compared against a cap, so an understated total would let more gas out than the cap means to allow.

The fix is to clamp at the edges where numbers enter. In `release` I clamp `carbon` and `sulfur` to at least zero first. Both the ledger and `pump` then receive the clamped values, so the record and the column see the same request again. I keep the original parameter names and the order of calls: carbon is recorded, then sulfur, then carbon is pumped, then sulfur. Only the values change. The comment about recording "as requested" needs a small correction, since it is now the clamped request that is recorded.

I considered leaving `release` alone and clamping inside `pump` only. That does nothing for the ledger, which is the part that actually goes wrong, because `pump` already ignores negative steps. I also considered rejecting a negative amount with an exception. But `release` is called from the compat layer during normal play. Throwing there would turn one bad figure into a crash where treating it as "no gas" is harmless, and nothing else in this file throws.

For the measurement I move the per-block reading into a small private helper that returns what one state carries of both gases together. It reads each gas into a `long` and clamps each one separately to at least zero before adding them. Clamping each gas separately is deliberate. Clamping only the sum would still let a negative carbon reading hide that block's sulfur. Reading into `long` works whether the companion's method returns `int` or `long`, and `Math.max(0L, …)` then works on `long` throughout. The loop in `airHolds` keeps its existing skips for unloaded blocks and plain air and just adds the helper's result. Since every block now adds zero or more, the returned total can never be negative. The javadoc for `airHolds` should say this, and the javadoc for `release` should state the zero rule, because a caller's ledger readings change when it passes a negative amount.

Here are two examples. `release(level, outlet, facing, -5, 3)` currently records carbon −5 and sulfur 3 and pumps only sulfur. After the change it records carbon 0 and sulfur 3 and still pumps only sulfur, so the column ends up exactly as before. In the measurement, a block reading carbon −2 and sulfur 4 currently adds 2 to the total and will add 4. A block reading −1 for both currently subtracts 2 and will add 0.

The edge cases are small. Zero stays zero, and it is still recorded, as today; I am not skipping the ledger for empty requests, because that would change what it shows for valid calls. `Integer.MIN_VALUE` clamps to 0 without overflow because `Math.max` does no arithmetic. Positive amounts pass through unchanged, so every existing caller that passes sensible figures sees the same ledger entries and the same pumping. `pump` keeps its own clamp on the reported take, which is still needed there, and its `steps > 0` condition now simply never meets a negative start from `release`.

Nothing outside this file has to change. `airHolds` and `release` keep their signatures and visibility, and the new helper is private. `CAP_RADIUS`, `REACH` and the cube walk stay as they are.

A test should pin down four things. First, a release with a negative carbon and a positive sulfur records 0 and the sulfur amount, in that order. Second, a release with both amounts positive records them unchanged. Third, a state reading negative for one gas and positive for the other contributes only the positive one. Fourth, a cube made only of blocks with negative readings measures 0 rather than a negative total.

@@ -27,18 +27,28 @@
 
     /**
      * Writes carbon and sulfur into the column standing on {@code facing}.
+     *
+     * <p>A negative amount is treated as zero: nothing is pumped for it and the ledger records 0
+     * rather than the negative figure, so a bad request can never read as gas taken back out of
+     * the air.
      */
     static void release(Level level, BlockPos outlet, Direction facing, int carbon, int sulfur) {
-        // Recorded as requested and before pumping, so the ledger shows what was asked for even
-        // when fewer steps fit.
-        PollutionProbe.record(outlet, true, carbon);
-        PollutionProbe.record(outlet, false, sulfur);
-        pump(Pollutants.BuiltIn.CARBON.get(), level, outlet, facing, carbon);
-        pump(Pollutants.BuiltIn.SULFUR.get(), level, outlet, facing, sulfur);
+        // A negative amount asks for less than no gas, which the column cannot give.
+        int carbonSteps = Math.max(0, carbon);
+        int sulfurSteps = Math.max(0, sulfur);
+        // Recorded as requested (after clamping) and before pumping, so the ledger shows what was
+        // asked for even when fewer steps fit.
+        PollutionProbe.record(outlet, true, carbonSteps);
+        PollutionProbe.record(outlet, false, sulfurSteps);
+        pump(Pollutants.BuiltIn.CARBON.get(), level, outlet, facing, carbonSteps);
+        pump(Pollutants.BuiltIn.SULFUR.get(), level, outlet, facing, sulfurSteps);
     }
 
     /**
      * Carbon plus sulfur held in the loaded blocks around {@code mouth}.
+     *
+     * <p>A block reporting a negative amount of either gas counts as holding none of it, so the
+     * total is never negative.
      */
     static long airHolds(Level serverLevel, BlockPos mouth) {
         // Measured around the mouth's world position.
@@ -57,10 +67,22 @@
             if (state.is(Blocks.AIR)) {
                 continue;
             }
-            total += Pollutants.BuiltIn.CARBON.get().getCarriedPollutionAmount(state)
-                    + Pollutants.BuiltIn.SULFUR.get().getCarriedPollutionAmount(state);
+            // Negative readings are clamped per gas, so they cannot lower the total.
+            total += carried(state);
         }
         return total;
+    }
+
+    /**
+     * What one block state carries of carbon and sulfur together.
+     *
+     * <p>Each gas is read on its own and a negative reading counts as none, so one gas reporting
+     * below zero can neither cancel the other nor pull the measured total down.
+     */
+    private static long carried(BlockState state) {
+        long carbon = Pollutants.BuiltIn.CARBON.get().getCarriedPollutionAmount(state);
+        long sulfur = Pollutants.BuiltIn.SULFUR.get().getCarriedPollutionAmount(state);
+        return Math.max(0L, carbon) + Math.max(0L, sulfur);
     }
 
     private static void pump(Pollutant<?> gas, Level level, BlockPos outlet, Direction facing, int steps) {
